The sales chart screen forgets what the user picked whenever the system rebuilds it, for example on rotation. Someone looking at the amount ranking for another time range is put back on the sales ranking, and the first request goes out with the default range. We want the chosen ranking and time range to survive a rebuild: the title strip, the time selector and the chart should agree with the earlier choice, and the chart should be loaded once for it. Opening the screen fresh, and tapping either half of the toggle, should behave as today.

The whole selection on this screen is two plain int fields. type says which ranking is shown and starts at TYPE_TOP_SALES, which is 1; timeType says which time range is sent and starts at 1. Nothing in onCreate looks at savedInstanceState beyond passing it to the parent, and it ends with an unconditional getData(). A rebuilt activity is a new object, so both fields are back at their initial values when that first request leaves.

Take a user who taps the amount half and then picks a range that stands for 2. Before the rotation type is 2, timeType is 2 and the strip shows right_selected. After it, the present lines give type 1 and timeType 1, and getData() puts "1" under "type" for the sales ranking. Since setBackgroundResource is called only from onClick, the strip is back to whatever the layout gives it, probably the left half. With the new lines the same rotation restores 2 and 2, sets right_selected and calls getTopPrice().

The time selector makes it more confusing. A RadioGroup whose buttons have ids gets its checked button back from the framework after onCreate, and the listener is already attached by then. So the listener can fire during the restore and start further loads on top of the one onCreate has made. The listener chooses between getData() and getTopPrice() by activity.type, and type has been reset to sales, so the range may come back while the ranking does not.

The natural home for this is the instance state bundle. The selection is two small ints that belong to one visit to the screen, which is just what onSaveInstanceState is for. Keeping them in preferences would also carry the choice into the next fresh opening, and that changes a default nobody asks to change. Declaring that the activity handles rotation itself would cover only some of the cases, since the system can also rebuild the screen after its process has been killed.

Restoring has to happen in onCreate and not in onRestoreInstanceState, because the first load is in onCreate and has to read the right values. I read the fields after the listener is attached and before the load, with the current field values as fallbacks, so a bundle that lacks the keys behaves like a fresh start. When savedInstanceState is null the block is skipped, type is still TYPE_TOP_SALES, and the first request is getData() as now.

It is tempting to restore type and leave the getData() call alone, since the comment in it says that any value other than 1 selects the top-price endpoint. But the amount tap does not go through getData(); it calls getTopPrice(), and so does the time listener when the ranking is not sales. The two routes probably differ in how the request is made or how the answer is handled, so the restored screen should take the route that a tap takes. I therefore want one method, loadRanking(), that picks getTopPrice() for TYPE_TOP_PRICE and getData() otherwise, and have both onCreate and the taps use it.

The strip needs the same treatment. Today each case in onClick sets its own background, which is fine while a tap is the only way to change the ranking, but a restore would be a third copy. showRanking() derives the background from type, so the marker cannot disagree with the field. selectRanking() then sets the field, marks the strip and loads, in the same order as each case does now. Tapping the half that is already selected still reloads; I keep that, because it is the only refresh these lines offer.

On a fresh start I do not call showRanking(). The present onCreate leaves the strip to the layout, and I see no reason to touch it there. Only a restore needs it, because only then can type differ from what the layout was drawn for.

That leaves the listener during the restore. If it stays attached, onCreate loads the correct chart and the radio group then announces its restored button, which loads it again. It can be worse than a duplicate: when the group unchecks its default button before it checks the saved one, it may report the default first, and a request for the wrong range joins the race. So onRestoreInstanceState takes the listener off, lets super do its work, and attaches a new SaleOrderTimeTypeListener afterwards. The buttons still come back checked, and timeType already holds the matching value from the bundle.

This relies on the listener doing nothing on a change except setting timeType and starting the load. From its two calls into the activity that is probably so, but it still has to be checked: if it also updates some text, that update would be missed on a restore. It also relies on the buttons having ids in the layout, without which the framework does not restore them and the selector would show its default beside a restored range.

The two bundle keys carry a saleOrder prefix, because the parent screen shares the same bundle and may store things of its own there. Both overrides call super, so whatever the parent and the views save continues to work. The values written are the existing 1 and 2 of the ranking constants and whatever int the listener has put in timeType; no request parameter changes its name or form.

For the rest of the program nothing moves. The listener uses type, TYPE_TOP_SALES, getData() and getTopPrice(), and all four keep their names and access. The screen that starts this one passes an extra named chartType, which I neither read nor reinterpret. A response still in flight when the old activity goes away is a separate matter for the callbacks, and I leave it alone.

A test should recreate the activity with the amount ranking and a non-default range chosen, and check that type and timeType come back, that the right half is marked, and that exactly one request goes out, through getTopPrice(). A second case should do the same on the sales ranking and expect getData() with the saved range. A third should start without a bundle and expect type 1, timeType 1 and a single getData(). After a restore, picking another range must still trigger a load, which proves the listener is attached again.

@@ -4,7 +4,8 @@
  * sets up the parent chart screen before the parent's own onCreate runs, then binds views, wires
  * the label list and the time selector, and loads the first data set. The fields type and timeType
  * are the state that the requests read, and the callbacks and the time listener are each handed
- * this activity.
+ * this activity. Both fields are kept in the instance state, so a recreated screen comes back with
+ * the ranking and the time range that were chosen before.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -27,6 +28,12 @@
 
 public class SaleOrderActivity extends ChartActivity {
 
+    /**
+     * Keys of the chosen ranking and time range in the saved instance state.
+     */
+    private static final String STATE_RANKING = "saleOrder.ranking";
+    private static final String STATE_TIME_RANGE = "saleOrder.timeRange";
+
 
     @BindView(R.id.tv_sales)
     TextView tvSales;
@@ -48,7 +55,8 @@
     PieLabelAdapter adapter = new PieLabelAdapter(this, chartData);
 
     /**
-     * Picks the endpoint getData calls; it starts on the sales ranking.
+     * Picks the endpoint getData calls; it starts on the sales ranking, unless a recreated screen
+     * brings back another choice.
      */
     int type = TYPE_TOP_SALES;
     public static int TYPE_TOP_SALES = 1;
@@ -56,7 +64,7 @@
 
     /**
      * Sent as the "type" request parameter by both getData and getTopPrice; the time radio group's
-     * listener receives this activity.
+     * listener receives this activity. Like the ranking, it survives a recreation of the screen.
      */
     int timeType = 1;
 
@@ -72,11 +80,66 @@
         rootView = (LinearLayout) findViewById(R.id.chart_parent);
         lvLabel.setAdapter(adapter);
         rgTime.setOnCheckedChangeListener(new SaleOrderTimeTypeListener(this));
-        getData();
+        if (savedInstanceState != null) {
+            // The earlier choice has to be back before the first request reads it.
+            type = savedInstanceState.getInt(STATE_RANKING, type);
+            timeType = savedInstanceState.getInt(STATE_TIME_RANGE, timeType);
+            showRanking();
+        }
+        loadRanking();
+    }
+
+    /**
+     * Keeps the chosen ranking and time range, so that a recreated screen shows the same chart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING, type);
+        outState.putInt(STATE_TIME_RANGE, timeType);
+    }
+
+    /**
+     * The radio group gets its checked button back in here. onCreate has already loaded the chart
+     * for that time range, so the listener is off meanwhile and does not load it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        rgTime.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        rgTime.setOnCheckedChangeListener(new SaleOrderTimeTypeListener(this));
     }
 
     public void onLayoutChecked(boolean isChecked) {
 
+    }
+
+    /**
+     * Switches to the given ranking, on the title strip as well as in the chart.
+     */
+    private void selectRanking(int ranking) {
+        type = ranking;
+        showRanking();
+        loadRanking();
+    }
+
+    /**
+     * The title strip background marks which half of the toggle is selected.
+     */
+    private void showRanking() {
+        llTitle.setBackgroundResource(type == TYPE_TOP_PRICE ? R.mipmap.right_selected : R.mipmap.left_selected);
+    }
+
+    /**
+     * Loads the selected ranking. The amount ranking goes through getTopPrice and not getData, as
+     * it does when the time range changes.
+     */
+    private void loadRanking() {
+        if (type == TYPE_TOP_PRICE) {
+            getTopPrice();
+        } else {
+            getData();
+        }
     }
 
     final void getData() {
@@ -102,15 +165,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sales:
-                type = TYPE_TOP_SALES;
-                // The title strip background marks which half of the toggle is selected.
-                llTitle.setBackgroundResource(R.mipmap.left_selected);
-                getData();
+                selectRanking(TYPE_TOP_SALES);
                 break;
             case R.id.tv_amount:
-                type = TYPE_TOP_PRICE;
-                llTitle.setBackgroundResource(R.mipmap.right_selected);
-                getTopPrice();
+                selectRanking(TYPE_TOP_PRICE);
                 break;
         }
     }
